The birthdays list labels its sections only "This week", "Next week" and "This month". To see how many people have a birthday in a section, you have to scroll through it and count the rows. Each section header should also show how many birthdays the section holds, for example "Next week (2)". Rows, order and selection should stay as they are.

Today showBirthdays walks the three lists that sections returns and builds one EmployeeBirthdayModel per employee. The first row of each section gets SECTION_TITLES[s] as its header and every later row gets null. The header is therefore a fixed string chosen only by the section index. Nothing in it depends on the section's contents, even though the loop already holds the whole section list and its size is known before the first row is built.

The natural fix is to work out the header once per section, before the inner loop, and pass that string to the first row. I keep SECTION_TITLES as the source of the words, because its comment ties it to the order of sections. A small private helper adds the count, and the loop reads the section into a local so it does not call sections.get(s) in three places. I format with String.format and Locale.US rather than the default locale. Under a locale such as Arabic, %d would otherwise produce non-ASCII digits next to an English title. That needs a java.util.Locale import. I considered changing the SECTION_TITLES strings or the view, but the count is a runtime value and the presenter is where the section lists exist, so the helper belongs here.

Take a response where weekly holds two employees, nextweek is null and monthly holds one. Today the rows carry "This week", null and "This month". With the new lines they carry "This week (2)", null and "This month (1)". The null nextweek still becomes an empty list in sections, so its inner loop never runs and no header for it appears, as before. If every section is empty, no model is built at all, and the existing path through ErrorHelper.toErrorKind with a null throwable is untouched.

Nothing else has to follow. The rows are still added in the same order, restoreSelection still gets models.size() as the flat position, and employees and showPage are not involved, so selection and search behave as before. The count is the size of the section list as the server sent it. If one employee appears in two sections, they are counted and shown in both, which matches the rows the user sees. loadData redraws through showBirthdays, so the redrawn headers carry the same counts.

A test should load a response like the one above and check three things: the first row of each non-empty section has the title with its count in brackets, the later rows of a section have a null header, and an empty section produces no header. A second case should confirm that a completely empty response still ends in the error state rather than a list of headers.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -91,10 +92,13 @@
         ArrayList<EmployeeBirthdayModel> models = new ArrayList<>();
         List<List<EmployeeWithBirthday>> sections = sections(birthdays.birthdays);
         for (int s = 0; s < sections.size(); s++) {
-            for (int i = 0; i < sections.get(s).size(); i++) {
-                EmployeeWithBirthday employee = sections.get(s).get(i);
+            List<EmployeeWithBirthday> section = sections.get(s);
+            // Only the first row carries the header, so an empty section shows no header at all.
+            String title = sectionTitle(s, section.size());
+            for (int i = 0; i < section.size(); i++) {
+                EmployeeWithBirthday employee = section.get(i);
                 EmployeeBirthdayModel model = new EmployeeBirthdayModel(employee, imageOf(employee.id),
-                        i == 0 ? SECTION_TITLES[s] : null);
+                        i == 0 ? title : null);
                 // models.size() is the row's flat position, the same index showPage uses.
                 restoreSelection(model, models.size());
                 models.add(model);
@@ -108,6 +112,14 @@
         } else {
             view.setLoadingState(ErrorStates.LoadState.NONE);
         }
+    }
+
+    /**
+     * The header of section s followed by how many birthdays it holds, such as "Next week (2)".
+     * Locale.US keeps the digits ASCII next to the English title.
+     */
+    private static String sectionTitle(int s, int count) {
+        return String.format(Locale.US, "%s (%d)", SECTION_TITLES[s], count);
     }
 
     private String imageOf(String id) {
